The expandable alarm list always shows every alarm a group holds, including alarms that already have a cleared time. In a group with a long history, someone looking for what is still open has to pick through finished entries. Let a screen ask for cleared alarms to be left out, and let it go back to the full list later. Counts, rows and child ids must agree with each other while they are hidden. Everything must stay as it is now unless a screen asks, and groups whose alarms are all cleared should still be listed, just without children.

Today the child side of this adapter is a straight pass-through. getRealChildrenCount returns the size of the group's alarm list, getChild indexes that same list with the child position it is given, and getChildId returns the position itself. Nothing between the list and the rows asks whether an alarm is still open, so a cleared alarm takes a row exactly as an open one does. A screen that wants only open alarms would have to build trimmed groups itself and hand those to setData.

I want this as a switch on the adapter, off by default. The adapter already translates positions into alarms, so leaving some out is a change to that translation. Trimming the list inside setData looks simpler, but setData stores the caller's list as it is, and a trimmed copy would stop following later changes to it. Removing entries from the caller's own list would be worse, since switching back to the full view would then have nothing to restore. For the same reason I don't keep a precomputed table of open positions: it could go out of date without the adapter knowing.

The core is a small mapping from child position to index in the full alarm list. With the switch off it returns the position untouched. With it on, it walks the list, skips every alarm whose getClearedTime is not null, and stops at the wanted open one. If there are fewer open alarms than the position asks for, it returns the list size. That fits getChild well, because its existing check already turns any index at or beyond the size into null, so the out-of-range answer keeps its meaning with no new branch.

Take a group with three alarms: A open, B cleared at "2024-03-01 10:00:00", C open. Now the count is 3 and position 1 gives B. With the switch on, the count becomes 2, position 0 gives A, and position 1 maps to index 2 and gives C. Position 2 maps to 3, which is the size, so getChild returns null. With the switch off, the count is 3 and position 1 gives B, as before.

Child ids need the same care. The comment above getChildId ties them to the adapter's claim of stable ids, and bare positions would break that claim once rows can disappear: id 1 would mean B in the full view and C in the reduced one. Sending the id through the mapping gives C the id 2 in both views. With the switch off the id is still the position, so no caller sees a different value unless it opts in. The comment has to be reworded, because child ids are then positions in the full list and not row positions.

A group whose alarms are all cleared reports 0 children, and the group itself stays. I prefer that to dropping the group, because removing groups would shift group positions too, and whoever hosts the list probably uses those for expanding and collapsing. The cost is a linear walk per lookup, which I accept since a group's alarm list is probably short.

The setter only records the choice. The comment on setData leaves notifying to the caller, and I follow that convention so that a screen can set the switch and the data together and refresh once. The order of the two calls doesn't matter, since the switch is read at each lookup and setData does not touch it. One thing still has to be checked: the model should leave the cleared time null for an open alarm, and not an empty or placeholder text, because any non-null value counts as cleared here.

A test should pin the A, B, C group in both modes: counts 3 and 2, the alarm at each position, the null past the end, and the id of C staying 2. It should also cover a group that is entirely cleared, a cleared alarm in first place, switching on and off again, and an alarm added to the caller's list after setData while the switch is on.

@@ -45,6 +45,8 @@
      */
     private List<AlarmNE> groups;
     private AnimatedExpandableListView listView;
+    /** When true, alarms that have a cleared time get no child row. */
+    private boolean hideCleared = false;
 
     private AlarmViewHolders.AlarmChildHolder childHolder;
     private AlarmViewHolders.AlarmGroupHolder groupHolder;
@@ -58,12 +60,13 @@
     }
 
     /**
-     * Ids are plain positions, which is what the hasStableIds answer of true below is based on.
+     * A child id is the alarm's position in the group's full list, so it stays the same whether
+     * or not cleared alarms are hidden. The hasStableIds answer of true below is based on that.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        return childPosition;
+        return toAlarmIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -221,17 +224,48 @@
     {
         // Reads the group's alarm list directly, with no empty-list guard like the one in
         // getChild.
-        return groups.get(groupPosition).getAlarms().size();
+        int total = groups.get(groupPosition).getAlarms().size();
+        if(!hideCleared)
+            return total;
+
+        int open = 0;
+        for (int i = 0; i < total; i++){
+            if(groups.get(groupPosition).getAlarms().get(i).getClearedTime()==null)
+                open++;
+        }
+        return open;
+    }
+
+    /**
+     * Maps a child row to its index in the group's full alarm list. Gives the list size when
+     * cleared alarms are hidden and there is no open alarm for that row.
+     */
+    private int toAlarmIndex(int groupPosition, int childPosition)
+    {
+        if(!hideCleared)
+            return childPosition;
+
+        int total = groups.get(groupPosition).getAlarms().size();
+        int remaining = childPosition;
+        for (int i = 0; i < total; i++){
+            if(groups.get(groupPosition).getAlarms().get(i).getClearedTime()==null){
+                if(remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        return total;
     }
 
     @Override
     public AlarmItem getChild(int groupPosition, int childPosition)
     {
-        // Returns null when there are no groups or the child index is past the alarm list;
+        // Returns null when there are no groups or the child index is past the shown alarms;
         // getRealChildView then skips binding and returns convertView as given.
         if(groups.size() > 0){
-            if(childPosition < groups.get(groupPosition).getAlarms().size()){
-                return groups.get(groupPosition).getAlarms().get(childPosition);
+            int index = toAlarmIndex(groupPosition, childPosition);
+            if(index < groups.get(groupPosition).getAlarms().size()){
+                return groups.get(groupPosition).getAlarms().get(index);
             }else{
                 return null;
             }
@@ -272,4 +306,13 @@
         this.groups = groups;
         this.listView = listView;
     }
+
+    /**
+     * Chooses whether alarms with a cleared time are left out of their group. They are shown by
+     * default. As with setData, any notify call must be made by the caller.
+     */
+    public void setHideCleared(boolean hideCleared)
+    {
+        this.hideCleared = hideCleared;
+    }
 }
